A player who keeps choosing wrong on a quiz question gets no help. The error overlay shows, five points go while the score is above 60, and the same four pictures wait for another guess. Someone who does not know the answer can only try each choice in turn.

After the second wrong answer on the same question, and after every further one, please point the player to the right choice by putting the focus on it once the error feedback ends. The player still confirms with the centre key. Scoring and attempt counting stay as they are, and each question starts afresh.

A wrong answer currently goes from checkAnswer to onWrongAnswer, which takes 5 points if the score is above 60, plays the error voice and shows the error overlay. One second later the overlay is cleared and hintReady is set to true again. That is the whole reaction, and nothing in it depends on how often the player has already missed this question. The focus is not touched either, so a player who has not moved is still standing on the choice that was just judged wrong.

The game already knows the answer at that moment. checkAnswer parses the question's seq into an int and compares it with the seq of the chosen entry in the extra list. The same comparison, run over all four positions, finds the right choice. What is missing is a count of misses for the current question and a way to act on it.

I want the help to use the game's own means of pointing. The comment above showStepImages says that moving focus to choice one fires its focus listener, which swaps in the focus image and the finger overlay. The other three choices probably have matching listeners, which is worth confirming on a device. If so, a plain requestFocus on the right view is enough to show the hint, with no new picture, sound or layout. Answering for the player or skipping the question would take the last step away from them, so the centre key still has to confirm.

The threshold is two. One miss may be a slip of the remote, and helping at once would make the guess pointless. With four choices, waiting for three misses would leave only one option for a careful player, so the hint would tell them nothing. I keep the number in a named constant, HINT_AFTER_WRONG, and compare with >=, so a player who ignores the hint and misses again is pointed to the right choice again.

To avoid two copies of the seq comparison, I move it into isCorrectChoice, which takes an index and returns the result. checkAnswer still increments answerCount first and then branches to onCorrectAnswer or onWrongAnswer exactly as before. The parsing through Double.parseDouble and the cast to int go along unchanged, so a seq of 3.0 still becomes 3. focusCorrectChoice then walks the four view ids in the same order as the indices and focuses the first one that matches.

Take a question whose right choice sits at index 2, and a player who starts at 100 points and presses the centre key on choice one twice. Today the score goes to 95 and then 90, the overlay disappears each time, and the focus stays on choice one. With the new behaviour the score takes the same two steps and the first miss looks the same. After the second miss wrongInStep is 2, so when the overlay clears the focus moves to choice three. One more press there is judged correct, and answerCount has grown by three for that question.

If the player instead misses once and then finds the right choice, wrongInStep only reaches 1 and the focus is never moved for them. The counter must not carry over, or a single miss on the next question would already bring the hint. I reset it at the start of showStepImages, because that method draws the choices of the current step. Both moving on to a new question and loading the game again probably pass through it, so one reset should cover both, and I would check that when testing.

Timing matters a little. The focus moves inside the delayed runnable, after the overlay is cleared and before hintReady becomes true. The player therefore sees the error first and the hint afterwards, and input opens with the focus already on the right view. If the player has moved the focus elsewhere during that second, the hint takes it over, which is what a hint should do at that point. If they have already landed on the right choice, requesting focus there changes nothing.

If the data held a question whose seq matches none of its choices, the loop would end without focusing anything and the player would be where they are today. The help itself costs no points, since the misses that trigger it have already been charged. GameNavigator starts this screen with an intent carrying a bundle, and that contract is untouched because everything new is private to the activity.

A test should pin down four things: one miss leaves the focus alone, the second miss puts it on the matching choice after the one-second feedback, a third miss does so again, and the first miss on the following question does not. It should also run with the right choice in more than one position, since the link between index and view id is the easiest part to get wrong. Checking that the score is 90 after two misses from 100 would confirm that the deduction is unaffected.

@@ -5,7 +5,9 @@
  * Focus listeners are then attached that swap focused and blurred images for the choices of the
  * current step. Centre-key presses move the game along a fixed order of states: intro, answering
  * with one second of feedback per answer, then finished. The 1-based step field is shared by the
- * listeners, showStepImages and checkAnswer, so every handler always reads the current question.
+ * listeners, showStepImages and isCorrectChoice, so every handler always reads the current
+ * question. A player who keeps missing the same question is helped by moving focus to the right
+ * choice.
  */
 package com.example.administrator.game.game_activity;
 
@@ -76,6 +78,14 @@
      * Starts at 100 and is lowered only by onWrongAnswer, never below 60.
      */
     private int score = 100;
+    /**
+     * Number of wrong answers on one question from which focus is moved to the right choice.
+     */
+    private static final int HINT_AFTER_WRONG = 2;
+    /**
+     * Wrong answers given on the current question; showStepImages sets it back to 0.
+     */
+    private int wrongInStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,6 +295,8 @@
      * and finger overlay.
      */
     private final void showStepImages() {
+        // A freshly drawn question starts without any wrong answers.
+        this.wrongInStep = 0;
         ImageView imageView = (ImageView)this.findCachedViewById(ResourceIds.Id.wpddw2_3_xz1);
         String hrefPrefix = this.gameBean.getData().getHrefPrefix();
         // For step 2 this reads getImagesList().get(1).getExtraList().get(0).
@@ -316,15 +328,37 @@
      */
     private final void checkAnswer(int i) {
         ++this.answerCount;
+        if(this.isCorrectChoice(i)) {
+            this.onCorrectAnswer();
+        } else {
+            this.onWrongAnswer();
+        }
+
+    }
+
+    /**
+     * Tells whether the choice at index i, from 0 to 3, is the right one for the current step.
+     */
+    private final boolean isCorrectChoice(int i) {
         // getSeq on the question is turned to text, parsed as a double and cast to int, so a value
         // such as 3.0 or "3" both become 3; any fraction is truncated.
         int setp = (int)Double.parseDouble(this.gameBean.getData().getImagesList().get(this.step - 1).getSeq().toString());
-        if(setp == this.gameBean.getData().getImagesList().get(this.step - 1).getExtraList().get(i).getSeq()) {
-            this.onCorrectAnswer();
-        } else {
-            this.onWrongAnswer();
-        }
-
+        return setp == this.gameBean.getData().getImagesList().get(this.step - 1).getExtraList().get(i).getSeq();
+    }
+
+    /**
+     * Moves focus to the right choice of the current step; focus stays where it is when no choice
+     * matches.
+     */
+    private final void focusCorrectChoice() {
+        // Same order as the choice indices, so position i is the view of choice i.
+        int[] choiceIds = new int[]{ResourceIds.Id.wpddw2_3_xz1, ResourceIds.Id.wpddw2_3_xz2, ResourceIds.Id.wpddw2_3_xz3, ResourceIds.Id.wpddw2_3_xz4};
+        for(int i = 0; i < choiceIds.length; ++i) {
+            if(this.isCorrectChoice(i)) {
+                this.findCachedViewById(choiceIds[i]).requestFocus();
+                return;
+            }
+        }
     }
 
     /**
@@ -373,9 +407,11 @@
     /**
      * Each wrong answer costs 5 points while the score is above 60. From 100, eight wrong answers
      * give 60, and a ninth leaves it at 60. The error overlay clears after one second, and only
-     * then is input re-enabled.
+     * then is input re-enabled. From the second wrong answer on the same question, focus also
+     * moves to the right choice at that point.
      */
     private final void onWrongAnswer() {
+        ++this.wrongInStep;
         if(this.score > 60) {
             this.score -= 5;
         }
@@ -386,6 +422,11 @@
             @Override
             public final void run() {
                 ((ImageView)WPDDW4_5Activity.this.findCachedViewById(ResourceIds.Id.wpddw2_3_succ)).setImageBitmap(null);
+                // The player still has to confirm the hinted choice with the centre key.
+                if(WPDDW4_5Activity.this.wrongInStep >= HINT_AFTER_WRONG) {
+                    WPDDW4_5Activity.this.focusCorrectChoice();
+                }
+
                 WPDDW4_5Activity.this.hintReady = true;
             }
         }, 1000L);
